The model rules tests only check each "missing" case from one side. A broadcast is checked without plugins (empty array) and without talk settings (absent key), and poll answers and runtime details are only compared within a single poll. A broken readiness check or a poll-blind equality would still pass. The tests should also cover the mirrored broadcast cases and records that belong to different polls.

The readiness test for broadcasts builds three settings objects. One has a talk-settings entry and a plugin and counts as ready. One has an empty `plugin` array and one has no `talkSettings` key, and both must not count as ready. Those two negative cases are not symmetric. Emptiness is tried only for plugins and absence only for talk settings. A readiness check that size-checked plugins but forgot the talk-settings size would pass all three assertions. The same goes for a server reply that omits both keys. That is an empty JSON object, where Gson leaves both lists null.

So I add the mirrored inputs to the same test. The first has `"talkSettings":[]` with one plugin. The second has a single talk-settings entry and no `plugin` key. The third is `{}`. Today only the existing `"plugin":[]` and the plugin-only object give false. After the change, all three new objects must also give false from `isEverythingAvailable()`. Since an absent talk-settings key already yields false without throwing, the method probably null-checks its lists. The absent plugin key and the empty object should therefore behave the same, not throw. That is the point the new assertions pin down. I keep them in the existing method rather than adding another one, because the rule is one rule and the comment there already frames the missing-half cases.

The poll tests share the same blind spot along another axis. `PollResult` equality is by poll and audience, but both equal and unequal pairs use `pollId` "p1". Only the audience ever differs. `PollRuntimeDetail` equality is by poll alone, yet the only pair compared also shares "p1". An equality that looked only at `audienceInfoId`, or a runtime detail that compared nothing, would pass today.

I add a separate test with same-audience answers to two polls. One is p1 with response "2", the other is p2 with response "4", both from audience "a1". They must not be equal. The existing case shows that `copy` refuses an answer from another audience. It probably guards on the same identity, so copying the p2 answer into the p1 answer should also leave the response at "2". For runtime details, I build two with identical `actionType` 1, `time` 5 and `pollRuntimeDetailsId` "r1" but pollIds p1 and p2. They must not be equal. This is the sharpest contrast with the existing case, where everything but pollId differs and the two are equal. I leave `compareTo` across polls alone, since the file states no ordering for different polls and asserting a sign would be a guess.

Nothing existing is loosened. The current comment about the empty plugin array and absent talk-settings key stays true, and each new case builds its inputs inline, as the header promises.

@@ -42,6 +42,15 @@
         assertFalse(noPlugins.isEverythingAvailable());
         BroadcastSettings noSettings = gson.fromJson("{\"plugin\":[{\"apiKey\":\"a\"}]}", BroadcastSettings.class);
         assertFalse(noSettings.isEverythingAvailable());
+
+        // The mirrored halves count as missing too: an empty talkSettings array, an absent plugin
+        // key, and an empty object that carries neither.
+        BroadcastSettings emptySettings = gson.fromJson("{\"talkSettings\":[],\"plugin\":[{\"apiKey\":\"a\"}]}", BroadcastSettings.class);
+        assertFalse(emptySettings.isEverythingAvailable());
+        BroadcastSettings noPluginKey = gson.fromJson("{\"talkSettings\":[{\"shortenKey\":\"k1\"}]}", BroadcastSettings.class);
+        assertFalse(noPluginKey.isEverythingAvailable());
+        BroadcastSettings nothing = gson.fromJson("{}", BroadcastSettings.class);
+        assertFalse(nothing.isEverythingAvailable());
     }
 
     @Test
@@ -90,4 +99,20 @@
         // stopped.
         assertTrue(started.read);
     }
+
+    @Test
+    public void answersAndDetailsOfDifferentPollsStayApart() {
+        // Same audience, different poll: two separate answers.
+        PollResult firstPoll = gson.fromJson("{\"pollId\":\"p1\",\"audienceInfoId\":\"a1\",\"response\":\"2\",\"time\":10}", PollResult.class);
+        PollResult secondPoll = gson.fromJson("{\"pollId\":\"p2\",\"audienceInfoId\":\"a1\",\"response\":\"4\",\"time\":10}", PollResult.class);
+        assertNotEquals(firstPoll, secondPoll);
+        // An answer to another poll is not copied in, just as one from another audience is not.
+        firstPoll.copy(secondPoll);
+        assertEquals("2", firstPoll.response);
+
+        // Same action, time and id, different poll: not the same runtime detail.
+        PollRuntimeDetail pollOne = gson.fromJson("{\"pollId\":\"p1\",\"actionType\":1,\"time\":5,\"pollRuntimeDetailsId\":\"r1\"}", PollRuntimeDetail.class);
+        PollRuntimeDetail pollTwo = gson.fromJson("{\"pollId\":\"p2\",\"actionType\":1,\"time\":5,\"pollRuntimeDetailsId\":\"r1\"}", PollRuntimeDetail.class);
+        assertNotEquals(pollOne, pollTwo);
+    }
 }
